The strategy that splits a path into "everything but the last step" and "the last step" tries all of its cases twice. A second try of the same deterministic case can never succeed where the first failed, so the repeat only costs time. For nested APath terms that fail, the work doubles at every level of nesting, so a failure grows exponentially with depth. The strategy should try each case once and fail as soon as it knows no case applies, while every input that succeeds today gives the same pair, and every input that fails still fails.

The strategy has three cases inside the l1 block. APath(steps) recurses on steps and wraps the first half of the resulting pair in APath. Step(a, Step(b, c)) recurses on the inner Step and rebuilds Step(a, init). Step(a, b) with b not a Step is the base case and yields (a, b). The lines then run the same three cases a second time, behind a comment that says so, from the input restored via term = original. Only the last copy of the base case can fail the strategy.

Nothing in these cases depends on state that changes between the first and second pass. The recursive call is invoke(context, ...) on the same subterm, and the tuple checks test the same result. If the first APath attempt got null or something that is not a 2-tuple, the second attempt gets the same answer. The same holds for the recursive Step case. So the second pass never turns a failure into a success. It only repeats the work.

The cost is worse than double. A failing APath case calls invoke on its subterm twice, and each of those inner calls, if its subterm is also a failing APath, calls invoke twice more. Take APath(APath(APath(Foo()))), where Foo() is neither an APath nor a Step. Under the present lines, the innermost APath(Foo()) costs 3 calls: itself, and two calls on Foo(), which fail at the final cons check. The middle level costs 1 + 2·3 = 7 calls, and the outer level 1 + 2·7 = 15. The result is null. Depth n costs 2^(n+1) − 1 calls for an answer that is settled by the first failure.

Step chains do not show this blow-up in practice. A Step whose tail is a Step goes to the recursive case, and one whose tail is anything else goes to the base case, which succeeds. So the recursive call on an inner Step always returns a pair. The doubling shows up where a recursive call can actually fail, and that is the APath case when steps is not a Step or a nested APath.

I want each case tried exactly once, with behaviour unchanged for every input. The cleanest way follows from the constructor test the cases already do. cons is computed once, at the top. An APath can only ever be accepted by the APath case, because every other case checks for _consStep_2. So when the APath recursion fails, nothing later can accept the term. The APath case can call context.popOnFailure() and return null right there, instead of resetting term and falling through to checks that are bound to reject it. I invert its tuple check to do this. The success path still builds (APath(init), last) and breaks out of l1, so there is no term = original left at the end of that case.

For Step, I keep the recursive case as the first Step case and drop the first copy of the base case. What remains after the recursive case is the final base case. It already does exactly what the first copy did: split into (first, rest) when the tail is not a Step. It also adds what the end of the strategy must do: fail on a term that is not a Step, and fail on a Step whose tail is a Step. That last situation can only arise if the recursive case failed, and it was tried once. The final base case then becomes the single base case, and its comment needs to say that instead of mentioning both recursive attempts.

I also considered keeping both passes and only adding an early exit between them. That keeps nearly forty lines whose only purpose is to be skipped, and it leaves a reader puzzling over why the cases appear twice. Another option is to fold all the Step handling into one block that branches on the tail. That is tidier on paper, but it means rewriting the final base case, which carries the strategy's failure exits. Keeping that block as it stands, and only removing what comes before it, keeps the failure paths exactly as they are.

While in the recursive Step case, I want to stop rebuilding the inner Step before recursing. The present lines read nextFirst and nextRest out of next, make a fresh Step from them, and pass that to invoke. The recursive call only reads subterms 0 and 1 of its argument. It either builds new terms from them or returns them inside the pair. So passing next itself gives the same subterms to the same code, and the fresh term is garbage on arrival. With that gone, nextFirst and nextRest are unused and go too, and the comment about rebuilding goes with them. Annotations on the inner Step were never part of any result, since the inner Step itself is never returned, only its pieces and new terms built from them. So this does not change any output.

Now the same example under the new lines. APath(Foo()) calls itself and Foo() once, and the Foo() call fails at the final cons check. The APath case then fails at once. APath(APath(APath(Foo()))) makes four calls in total, one per level, and still returns null. A success such as APath(Step(a, Step(b, c))) gives (APath(Step(a, b)), c) under both old and new lines. The outer call recurses on Step(a, Step(b, c)), which recurses on Step(b, c), which hits the base case and yields (b, c). That becomes (Step(a, b), c) and then gets wrapped in APath. Three invocations either way. A plain Step(a, b) still yields (a, b), and a non-application term still leaves cons null and fails at the final cons check.

The context trace stays balanced. Every invocation does one context.push at the start and exactly one popOnSuccess or popOnFailure before returning. The new early return in the APath case pops on failure just like the exits in the base case. Callers see the same results, null for the same inputs, and the same trace behaviour, only sooner. The recursive Step case still resets term to original when its call returns something unexpected. That path is unreachable for well-formed input, but it keeps the fall-through into the base case honest if invoke ever does fail there.

The class header comment says the three cases are tried in order "then the same three again". That becomes false and has to say that each case is tried once. The comment above the APath tuple check says that on failure term is reset so the next case sees the input. It must now say that the failure ends the strategy, and why that is safe. The comment at the cons computation, that non-applications match no case and fail, stays true.

A test should pin down the results for a plain Step(a, b), a nested Step chain, APath over a Step chain, and APath over a non-Step term, which must fail. It should also cover a non-application term such as a string, which must fail, and a Step whose tail is an APath, which is a base case yielding the APath as the last step. For the performance side, a deeply nested failing APath, say thirty levels over Foo(), should return null promptly. Under the present lines it would take on the order of two billion calls.

@@ -1,8 +1,8 @@
 /*
  * Splits a path recursively into a pair. APath(steps) recurses on steps and wraps the first half
  * of the pair in APath. Step(a, Step(b, c)) recurses on the inner step and rebuilds Step(a, init).
- * Step(a, b), with b not a Step, yields (a, b). Inside l1 the three cases are tried in order, then
- * the same three again, and a term that none accepts fails.
+ * Step(a, b), with b not a Step, yields (a, b). Inside l1 each case is tried once, in order, and a
+ * term that none accepts fails.
  */
 package editor;
 
@@ -38,20 +38,20 @@
         IStrategoTerm last = null;
         steps = term.getSubterm(0);
         term = invoke(context, steps);
-        // The 2-tuple check also covers a failed recursive call. On failure, term is reset so the
-        // next case sees the input.
-        if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2){
-          init = term.getSubterm(0);
-          last = term.getSubterm(1);
-          term = termFactory.makeTuple(new IStrategoTerm[] {termFactory.makeAppl(editor_2._consAPath_1, init), last});
-          break l1;
+        // The 2-tuple check also covers a failed recursive call. No other case accepts an APath,
+        // and repeating the same call cannot give a different answer, so a failure here fails the
+        // strategy at once.
+        if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2){
+          context.popOnFailure();
+          return null;
         }
-        term = original;
+        init = term.getSubterm(0);
+        last = term.getSubterm(1);
+        term = termFactory.makeTuple(new IStrategoTerm[] {termFactory.makeAppl(editor_2._consAPath_1, init), last});
+        break l1;
       }
       if(cons == editor_2._consStep_2){
         IStrategoTerm first = null;
-        IStrategoTerm nextFirst = null;
-        IStrategoTerm nextRest = null;
         IStrategoTerm init = null;
         IStrategoTerm last = null;
         first = term.getSubterm(0);
@@ -60,11 +60,8 @@
         // Step(y, z)) with z not a Step gives the inner result (y, z), which becomes (Step(x, y),
         // z).
         if(next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor()){
-          nextFirst = next.getSubterm(0);
-          nextRest = next.getSubterm(1);
-          // The inner Step is rebuilt from its two subterms before the recursive call.
-          term = termFactory.makeAppl(editor_2._consStep_2, nextFirst, nextRest);
-          term = invoke(context, term);
+          // The inner Step is passed on as it stands; the recursive call only reads its subterms.
+          term = invoke(context, next);
           if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2){
             init = term.getSubterm(0);
             last = term.getSubterm(1);
@@ -75,62 +72,8 @@
         term = original;
       }
       // This is the base case. A Step whose tail is not a Step is split into its two subterms as
-      // the pair.
-      if(cons == editor_2._consStep_2){
-        IStrategoTerm first = null;
-        IStrategoTerm rest = null;
-        first = term.getSubterm(0);
-        rest = term.getSubterm(1);
-        term = rest;
-        IStrategoTerm beforeCheck = term;
-        // If the tail is a Step, this case falls through, since the recursive case above handles
-        // such terms.
-        if(term.getTermType() != IStrategoTerm.APPL || editor_2._consStep_2 != ((IStrategoAppl)term).getConstructor()){
-          term = beforeCheck;
-          term = termFactory.makeTuple(new IStrategoTerm[] {first, rest});
-          break l1;
-        }
-        term = original;
-      }
-      // The same three cases are tried a second time, in the same order, from the restored input.
-      if(cons == editor_2._consAPath_1){
-        IStrategoTerm steps = null;
-        IStrategoTerm init = null;
-        IStrategoTerm last = null;
-        steps = term.getSubterm(0);
-        term = invoke(context, steps);
-        if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2){
-          init = term.getSubterm(0);
-          last = term.getSubterm(1);
-          term = termFactory.makeTuple(new IStrategoTerm[] {termFactory.makeAppl(editor_2._consAPath_1, init), last});
-          break l1;
-        }
-        term = original;
-      }
-      if(cons == editor_2._consStep_2){
-        IStrategoTerm first = null;
-        IStrategoTerm nextFirst = null;
-        IStrategoTerm nextRest = null;
-        IStrategoTerm init = null;
-        IStrategoTerm last = null;
-        first = term.getSubterm(0);
-        IStrategoTerm next = term.getSubterm(1);
-        if(next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor()){
-          nextFirst = next.getSubterm(0);
-          nextRest = next.getSubterm(1);
-          term = termFactory.makeAppl(editor_2._consStep_2, nextFirst, nextRest);
-          term = invoke(context, term);
-          if(term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2){
-            init = term.getSubterm(0);
-            last = term.getSubterm(1);
-            term = termFactory.makeTuple(new IStrategoTerm[] {termFactory.makeAppl(editor_2._consStep_2, first, init), last});
-            break l1;
-          }
-        }
-        term = original;
-      }
-      // Only the final base case can fail the strategy. A Step reaching it with a Step tail has
-      // already failed both recursive attempts.
+      // the pair. A term that is not a Step fails here, and so does a Step with a Step tail, which
+      // has already failed the recursive case above.
       if(cons != editor_2._consStep_2){
         context.popOnFailure();
         return null;
